When a poster or icon image fails to load, or its load is cancelled, the page's progress bar keeps spinning over an empty image indefinitely. Only a successful load hides it. Any load that ends without an image should stop the spinner too, so broken pages do not look like they are still loading.

Both branches of instantiateItem call displayImage with an anonymous SimpleImageLoadingListener. Each listener makes progressBar visible in onLoadingStarted and hides it in onLoadingComplete. The onLoadingFailed bodies only switch over failReason.getType(), and every case is an empty break, so nothing happens on failure. The comment above the first switch says this outright: no failure type changes the progress bar. Cancellation is not overridden at all, so it falls through to the no-op in SimpleImageLoadingListener. Because onLoadingStarted has already made the bar visible, any load that ends without a bitmap leaves the spinner showing for the life of the page.

The cleanest fix is to treat failure and cancellation as terminal states, the same as completion. I hide the bar at the top of onLoadingFailed and keep the existing switch untouched, so it stays as the place to add per-type handling later. I also add an onLoadingCancelled override that hides the bar. I considered hiding the bar only for some failure types, such as network errors. That would be arbitrary, because every failure type ends the load just the same. Showing a placeholder image instead would mean new options and resources, which goes beyond stopping a misleading spinner.

Both branches need the same treatment: the posterCover listener and the smallIconfile listener are separate copies. The comment on the first switch becomes false and has to be rewritten. Cancellation probably happens when a display task is interrupted or its ImageView is reused for another URI. Either way no image arrives, so hiding the bar is correct. A test could build a page whose posterCover points at an unreachable address, let the load fail, and assert that the loading_homePager bar is GONE. A matching case for a smallIconfile entry would cover the second branch.

Take a posterCover URL that yields an IO_ERROR. Today onLoadingStarted sets the bar VISIBLE, onLoadingFailed reaches the IO_ERROR case and breaks, and the bar stays VISIBLE over the blank view left by resetViewBeforeLoading. With the new lines, the bar is set to GONE before the switch runs. A smallIconfile URL that loads normally still ends in onLoadingComplete and hides the bar exactly as before.

@@ -148,8 +148,9 @@
 
 							@Override
 							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-								// No failure type changes the progress bar; only a successful load
-								// hides it.
+								// Any failure type ends the load, so the progress bar is hidden just
+								// as after a successful load.
+								progressBar.setVisibility(View.GONE);
 								switch (failReason.getType()) {
 								case IO_ERROR:
 									break;
@@ -162,6 +163,11 @@
 								case UNKNOWN:
 									break;
 								}
+							}
+
+							@Override
+							public void onLoadingCancelled(String imageUri, View view) {
+								progressBar.setVisibility(View.GONE);
 							}
 
 							@Override
@@ -182,6 +188,7 @@
 
 							@Override
 							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+								progressBar.setVisibility(View.GONE);
 								switch (failReason.getType()) {
 								case IO_ERROR:
 									break;
@@ -194,6 +201,11 @@
 								case UNKNOWN:
 									break;
 								}
+							}
+
+							@Override
+							public void onLoadingCancelled(String imageUri, View view) {
+								progressBar.setVisibility(View.GONE);
 							}
 							@Override
 							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
